The SIM-to-card web screen only leaves the page when the page itself reports an outcome in a URL. If the page cannot be reached, or its server answers with a 5xx status, no outcome ever arrives, so the user is left in front of an error page or a blank one. In those cases the user should get the same failure result screen that a reported failure gives, and analytics should count a failed attempt. Failures of images, scripts or nested frames must not end the flow, nor may a load failure that follows an outcome already received. Other HTTP statuses stay with the page.

Apart from the close icon, the screen depends entirely on the page for its ending. The WebViewClient looks at each URL in shouldOverrideUrlLoading, reads RESULT_QUERY_PARAM from it, and acts only when the value is not null. That works while the page is alive and can navigate to a URL with the data parameter. A page that never loads cannot do that, and this client overrides nothing that would tell the fragment about a failed load.

Two situations lead there. In the first, the request gets no answer, for example because the device is offline, and WebView reports it through onReceivedError. In the second, the server does answer, but with a status such as 503, and WebView reports it through onReceivedHttpError. The base class moves the user nowhere in either case, so I need to override both callbacks and lead them to one shared handler.

The handler should end the flow exactly as a reported failure does: onAddCardResult with isSuccess set to false, then navigateToResultPage. I considered a separate outcome for load failures, but the service-error result already fits a page that cannot be served, and a new analytics event would need a change outside this fragment. The consequence is that the failure count in analytics will now include attempts where the page never loaded. Whoever reads those numbers should know this, so the request says it openly.

Not every failed request means a failed page. Both callbacks also fire for images, scripts and nested frames, and a missing icon must not throw the user out of a card form that works. WebResourceRequest carries isForMainFrame, so the handler returns early unless it is true. A null request is treated the same way, because nothing can then be said about which frame failed.

For HTTP errors I draw the line at 500. A 4xx answer can carry a page that explains the problem and lets the user correct it, and replacing it with a generic result would take that away. A 5xx answer normally has nothing useful for the user. The bound is inclusive, so 500 itself ends the flow, while 499 and 404 leave the page as it is today.

The least obvious case is a load failure after an outcome. When the page reports a result, shouldOverrideUrlLoading starts the screen change and still returns the base class's answer, so the result URL itself normally goes on loading. If that load then fails, a naive handler would open the failure screen on top of the OTP screen. A hasOutcome flag solves this: it is set as soon as a non-null data value is seen, and again when a load failure is handled, so two failures in a row also open only one screen. I do not use the flag to filter reported outcomes, because ignoring a second data URL would change behaviour that nobody asks to change.

I keep the flag in the client object rather than in the fragment. initWebView assigns a new client each time it runs, so a recreated view starts with a clean flag and no reset is needed elsewhere. The limit is that, if the same view survives a visit to the OTP screen, a load failure after the user returns is not handled. That is no worse than today, and it is safer than guessing when an outcome has expired.

A slow request can also time out after the user has closed the screen. Building the result screen then probably needs a context that the fragment no longer has, which would turn a harmless failure into a crash. The handler therefore compares the WebView that failed with the one in _binding and returns if they differ. This covers a cleared binding as well as an old WebView that fails after a new view has been created. I do not stop loading when the view goes away, since the result URL may matter to the server.

Take a main-frame request that is answered with 503 before any outcome. Under the present lines, nothing happens beyond what WebView displays. Under the new ones, 503 is at least 500, hasOutcome is false, and the user reaches the failure result with one failed attempt recorded. Now take a URL ending in ?data=1 whose own load then gets the same 503. The present lines open the OTP screen and do nothing more, and the new lines end the same way, because hasOutcome is already true.

Tests should call the client's callbacks directly with a mocked navigator and analytics. They should pin down that a main-frame error opens the failure result once even when it is repeated, that a subresource error does nothing, that 499 and 500 fall on different sides, and that an error after ?data=1 leaves only the OTP navigation. An error delivered after the view is destroyed should touch neither mock. How the navigator behaves while the app is in the background still has to be checked, since a load can fail there too.

@@ -3,6 +3,7 @@
  * navigation. The page address and the transfer id come from the launcher in the navigation
  * arguments. Each URL the page navigates to is checked for a result parameter. Analytics records
  * success or failure, then the navigator opens the OTP screen or a failure result screen.
+ * A page that cannot be reached, or whose server answers with a 5xx status, counts as a failure.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.transfer.simtocard
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -41,6 +44,12 @@
  * Only this exact value counts as success; any other value of the parameter is treated as failure.
  */
 private const val SUCCESS_CODE = "1"
+
+/**
+ * Lowest HTTP status that ends the flow as a failure; pages with a lower status stay on screen,
+ * since they may explain the problem themselves.
+ */
+private const val MIN_SERVER_ERROR_STATUS = 500
 
 internal class SimToCardWebViewFragment : Fragment() {
 
@@ -92,6 +101,10 @@
     private fun initWebView() = with(binding) {
         simToCardWebViewContainer.init(url = args.launcher.frameUrl)
         simToCardWebViewContainer.webViewClient = object : WebViewClient() {
+            // Set once the page has reported an outcome or has failed to load, so that a later load
+            // failure cannot open another screen.
+            private var hasOutcome = false
+
             // Runs for each navigation the page starts. A URL ending in ?data=1 goes to the OTP
             // screen, ?data=0 goes to the failure screen, and a URL with no data parameter changes
             // nothing.
@@ -99,6 +112,7 @@
                 val url = request?.url
                 val uri = if (url != null) url.getQueryParameter(RESULT_QUERY_PARAM) else null
                 if (uri != null) {
+                    hasOutcome = true
                     when (uri) {
                         SUCCESS_CODE -> {
                             analytics.onAddCardResult(isSuccess = true)
@@ -113,6 +127,40 @@
                 // The base class decides whether the load goes on, whether or not a screen change
                 // was started above.
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // Runs when a request gets no answer, for example because there is no connection.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                handleLoadFailure(view, request)
+            }
+
+            // Runs when the server answers a request with an error status.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: return
+                if (statusCode >= MIN_SERVER_ERROR_STATUS) {
+                    handleLoadFailure(view, request)
+                }
+            }
+
+            private fun handleLoadFailure(view: WebView?, request: WebResourceRequest?) {
+                // Images, scripts and nested frames may fail while the page itself still works.
+                if (request?.isForMainFrame != true || hasOutcome) return
+                // A slow load can fail after its view is gone; there is no screen to leave then.
+                if (view == null || view !== _binding?.simToCardWebViewContainer) return
+
+                hasOutcome = true
+                analytics.onAddCardResult(isSuccess = false)
+                navigateToResultPage()
             }
         }
     }
